The test helper that plays Android's part for started services is harder to follow than it should be. Its start method tangles three jobs in one nested block: finding or creating the running instance, loading the service class by name through an unchecked cast, and delivering the intent. The Robolectric looper-draining call is written out twice, and the loop over started services asks for the next intent in two places. Each of these steps should be written once, so that the next helper can reuse them. Every current test must behave exactly as it does now.

Today `start` takes the class name from the intent's component and looks it up in `running`. If nothing is there, it loads the class with `Class.forName`, casts the result to `Class<T>` and builds and creates a controller. A missing class becomes an `AssertionError`. It stores the controller, starts it with `withIntent(intent).startCommand(0, 1)` and returns the instance cast to `T`. All of that sits in one method, with the try/catch two levels deep inside the null check. The `Class<T>` cast is also misleading. `T` is whatever the caller expects back, not anything tied to the name being loaded, so the cast checks nothing.

I want to split this into three pieces that each do one job. A private `controllerFor(intent)` returns the running controller for the intent's service and creates it with that intent on first use. A private `serviceClass(name)` loads the class and turns `ClassNotFoundException` into the same `AssertionError` as before. `start` then only delivers the intent and returns the instance. In `serviceClass` I use `asSubclass(Service.class)` instead of the unchecked cast. The result is a genuine `Class<? extends Service>`, and `Robolectric.buildService` accepts that through wildcard capture. `start` keeps a single unchecked cast, on the returned instance, which is the one that is really unavoidable.

I considered `running.computeIfAbsent` for the lookup. The class loading throws a checked exception, so the lambda would need its own try/catch. Map's default methods could also trip the API-level checks an Android project runs. A plain get, null check and put is as short and has neither issue, so I am keeping that shape, just in its own method.

The second duplication is `shadowOf(looper).idle()`. It appears once for the IntentService worker in `finish` and once for the main looper in `idle`. A small private `drain(Looper)` names that step once, and both callers use it. `finish` still reads `mServiceLooper` by reflection only when the service is an `IntentService`, then calls `idle()`, so the order is unchanged: worker first, then the main thread's posted work.

The third is in `runStarted`. Its for loop calls `app.getNextStartedService()` both as initializer and as update. A while loop that assigns and tests in one condition fetches the next intent in one place. The loop still calls `idle()` before the first fetch, still runs `finish(start(intent))` for each intent, and still counts them.

On behaviour, take an intent for `AudioCacheUpdater` started for the first time. Under both versions the lookup misses, the class is loaded, a controller is built with that intent and created, it is stored under the class name, `startCommand(0, 1)` runs, and the instance comes back. A second intent for the same component finds the stored controller and only gets `startCommand`. For `runStarted` with one queued intent, both versions return 1; called again with nothing queued, both return 0. One test probably relies on exactly that pair of results.

Edge cases stay the same. A component naming a missing class still raises `AssertionError` with the `ClassNotFoundException` as cause. A component naming a class that is not a `Service` would now fail in `asSubclass` with a `ClassCastException`. Today it would probably also fail with a `ClassCastException`, a step later, when the constructed object is treated as a Service. No test starts such an intent.

Nothing outside this class needs to change. `reset`, `start`, `finish`, `idle` and `runStarted` keep their names, signatures and results. The new helpers are private, so the callers in the service, downloader, playlist and view tests compile as they are. The existing tests that run `runStarted` counts, repeated `start` calls for one component, and `finish` on IntentServices already pin down what matters. The checks to watch are the reuse of one instance per component and the order of worker then main looper.

@@ -38,32 +38,48 @@
     /** Delivers the intent to its service's running instance, creating it first if needed. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T start(Intent intent) {
+        ServiceController<? extends Service> controller = controllerFor(intent);
+        controller.withIntent(intent).startCommand(0, 1);
+        return (T) controller.get();
+    }
+
+    /** The running controller for the intent's service, created with that intent on first use. */
+    private static ServiceController<? extends Service> controllerFor(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = running.get(name);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            controller = Robolectric.buildService(serviceClass(name), intent).create();
             running.put(name, controller);
         }
-        controller.withIntent(intent).startCommand(0, 1);
-        return (T) controller.get();
+        return controller;
+    }
+
+    /** Loads the named service class; a name that does not resolve fails the test. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until an IntentService has handled what it was given, then delivers what it posted. */
     static void finish(Service service) {
         if (service instanceof IntentService) {
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-            shadowOf(worker).idle();
+            drain(worker);
         }
         idle();
     }
 
     /** Runs the main thread's posted work, local broadcasts among it. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(Looper.getMainLooper());
+    }
+
+    /** Runs whatever is queued on the looper. */
+    private static void drain(Looper looper) {
+        shadowOf(looper).idle();
     }
 
     /** Starts and finishes every service asked for, including those that they start in turn. */
@@ -71,7 +87,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int count = 0;
         idle();
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
             finish(start(intent));
             count++;
         }
